The progress details screen packs its display rules and its reply dialog into the lifecycle and click methods. initData mixes wiring with two inline ternaries: one decides what text the remark shows, the other turns the comma-separated image path into a list. The click on timeOTv defines an anonymous record adapter and builds the whole dialog inline, while the image strip already has its own named adapter. Each of these rules should live in one named place that can be read and checked on its own. What the screen shows, and when, must stay exactly the same.

Today initData does two kinds of work in one body. It wires views together by creating the image adapter, setting the layout manager and hooking up the click listener. It also makes display decisions. The remark line is a single long ternary that calls bean.getRemark() three times and checks for empty and for the literal "null" before falling back to "暂无". The image line is another ternary that checks bean.getImgpath() for emptiness and otherwise splits it on commas. Each of these needs a two-line comment above it just to explain the expression, which shows that the logic wants a name.

The check handler has the same problem in a larger form. Under the record-count condition it declares an anonymous BaseQuickAdapter subclass for ProgressCenterEntity.ListBean.RecordBean. It then inflates dialog_reply_, builds an AlertDialog, finds replyRv, attaches a layout manager and the adapter, adds the records and shows the dialog. That is roughly twenty lines of setup inside a click callback whose real decision is only whether to show a dialog or a toast. The image strip uses a named inner class, ImagesAdapter, for its rows, so the file already has a pattern for adapters. The record adapter simply does not follow it.

I plan to pull each concern into a private member of the activity. A remarkText(String) method will hold the remark rule. An imagePaths(String) method will hold the split rule. A showReplyDialog method will take the record list and build and show the dialog. A RecordAdapter inner class will sit beside ImagesAdapter and set titleTv, timeTv and contentTv from getName, getCreate_date and getContent. initData then reads as wiring plus two calls. check keeps only its condition and chooses between showReplyDialog(bean.getRecord()) and the toast.

I considered leaving the anonymous adapter in check and only moving the dialog code out. That would still leave an anonymous type inside the helper, with a generic declaration long enough to wrap, and two adapter styles in one file. A named RecordAdapter with the same constructor shape as ImagesAdapter, taking the layout id and passing it to super, keeps the file consistent. Both are non-static inner classes, which matches ImagesAdapter's use of getContext().

I also considered making the helpers take the whole bean. I chose to have them take only the string or the list. remarkText and imagePaths then become plain functions of their input. That makes them easy to reason about and easy to test without building a ProgressCenterEntity.ListBean. showReplyDialog takes the records rather than reading the field, so check stays the single place that reads bean for this flow.

The behaviour has to match exactly, so I am keeping the expressions unchanged and only renaming the input. remarkText returns the remark when it is not empty by StringTool.isEmpty and does not equal "null", and returns "暂无" otherwise. The `&&` short-circuit still guards the equals call, so a null remark never reaches remark.equals. That depends on StringTool.isEmpty treating null as empty, which the current line already relies on. The only difference is that getRemark() is now called once instead of up to three times. For a plain getter that changes nothing visible.

imagePaths returns a new ArrayList when StringTool.isEmpty(imgpath) is true, and Arrays.asList(imgpath.split(",")) otherwise. In the existing code, "a,b" gives the list [a, b] and "a,b," gives [a, b], because String.split drops trailing empty strings. An empty or null imgpath gives an empty list. The new method gives exactly the same values for those inputs. An input like "a,,b" gives [a, "", b] both before and after. I am not cleaning up inner empties, because that would change what the strip shows. The return type is List<String>, so the ternary's `new ArrayList<>()` infers String from the return target, and setNewData receives the same kind of list it gets today.

In showReplyDialog the sequence stays the same as in the current check body. It inflates with a null parent, creates the AlertDialog with this, sets the content view, finds replyRv and gives it a vertical LinearLayoutManager. It then attaches the adapter, calls addData with the records and calls show last. I am keeping the adapter creation ahead of the inflate so the order matches the old code. The comment about records being added after the adapter is attached still holds, and I am moving it with the lines. The "Built anew on each click" remark becomes "built anew on each call" in the method's doc comment, since the helper is now the unit that runs per click.

The check condition itself is unchanged: bean.getRecord() != null && bean.getRecord().size() > 0. A null list and an empty list still take the toast branch with "暂无沟通记录". The helper's parameter type is List<ProgressCenterEntity.ListBean.RecordBean>. The existing adapter.addData(bean.getRecord()) call on a RecordBean adapter suggests getRecord() returns such a list. That is probably so, but I should confirm the getter's declared type when compiling. The new parameter type needs java.util.List, which the file does not import yet, so I will add that import next to HashMap and Map.

Nothing a caller relies on moves. The router still starts the activity by class with "router_params". The generated view binding still calls commit and check with a View, and I leave both signatures, their annotations and commit's body untouched. The bean field, the layout id and the isSupportInputAdjust override also stay as they are. The comments that explained the inline ternaries move into doc comments on remarkText and imagePaths, so the rules remain documented in one place and no comment is left describing code that has gone.

A test should pin down the two pure helpers. remarkText should return "暂无" for null, "" and "null", and return a normal remark such as "漏水" unchanged. It is also worth checking a remark like "NULL": under the current equals comparison it shows as is, and the new code must keep doing that. imagePaths should return an empty list for null and "", [a, b] for both "a,b" and "a,b,", and [a, "", b] for "a,,b".

For the dialog, a UI-level check is enough. When the record list is non-empty, tapping timeOTv should open a dialog whose list has one row per record, showing each record's name, creation date and content. When the list is empty or null, the same tap should only show the toast. Those are the same outcomes the current inline code produces, which is the point of this restructuring.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ProgressDetailsActivity extends AppActivity {
@@ -95,17 +96,13 @@
         typeTv.setText(bean.getType());
         timeTv.setText(bean.getOccur_time());
         stateTv.setText(bean.getFlag());
-        // The remark is shown as is unless it is empty or the literal text "null"; either case
-        // shows the placeholder text instead.
-        problemTv.setText(!StringTool.isEmpty(bean.getRemark()) && !bean.getRemark().equals("null") ? bean.getRemark() : "暂无");
+        problemTv.setText(remarkText(bean.getRemark()));
 
         adapter = new ImagesAdapter(R.layout.item_image);
         imagesView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         imagesView.setAdapter(adapter);
 
-        // Imgpath is a comma-separated list. "a,b" gives two items, and "a,b," also gives two
-        // because trailing empties are dropped. An empty or null imgpath gives none.
-        adapter.setNewData(StringTool.isEmpty(bean.getImgpath()) ? new ArrayList<>() : Arrays.asList(bean.getImgpath().split(",")));
+        adapter.setNewData(imagePaths(bean.getImgpath()));
         // Tapping an image opens the full viewer over the whole path list, starting at the tapped
         // position.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -126,26 +123,7 @@
         // there is at least one record.
         if (bean.getRecord() != null && bean.getRecord().size() > 0) {
 
-            // Built anew on each click; each row shows a record's name, creation date and content.
-            BaseQuickAdapter<ProgressCenterEntity.ListBean.RecordBean, BaseViewHolder> adapter = new BaseQuickAdapter<ProgressCenterEntity.ListBean.RecordBean, BaseViewHolder>(R.layout.item_reply_) {
-                @Override
-                protected void convert(BaseViewHolder helper, ProgressCenterEntity.ListBean.RecordBean item) {
-                    helper.setText(R.id.titleTv, item.getName());
-                    helper.setText(R.id.timeTv, item.getCreate_date());
-                    helper.setText(R.id.contentTv, item.getContent());
-                }
-            };
-            // Inflated without a parent; the dialog hosts the view through setContentView.
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_reply_, null);
-            AlertDialog dialog = new AlertDialog(this);
-            dialog.setContentView(view);
-            RecyclerView replyRv = view.findViewById(R.id.replyRv);
-            replyRv.setLayoutManager(new LinearLayoutManager(this));
-            replyRv.setAdapter(adapter);
-            // The records are added after the adapter is attached, so the list is filled before
-            // dialog.show.
-            adapter.addData(bean.getRecord());
-            dialog.show();
+            showReplyDialog(bean.getRecord());
 
         } else {
             FToastUtils.init().show("暂无沟通记录");
@@ -189,6 +167,41 @@
                 });
     }
 
+    /**
+     * Text shown for the record's remark: the remark as is unless it is empty or the literal text
+     * "null"; either case gives the placeholder text instead.
+     */
+    private String remarkText(String remark) {
+        return !StringTool.isEmpty(remark) && !remark.equals("null") ? remark : "暂无";
+    }
+
+    /**
+     * Splits the comma-separated imgpath into image paths. "a,b" gives two items, and "a,b," also
+     * gives two because trailing empties are dropped. An empty or null imgpath gives none.
+     */
+    private List<String> imagePaths(String imgpath) {
+        return StringTool.isEmpty(imgpath) ? new ArrayList<>() : Arrays.asList(imgpath.split(","));
+    }
+
+    /**
+     * Opens a dialog listing the given reply records; each row shows a record's name, creation
+     * date and content. The dialog and its adapter are built anew on each call.
+     */
+    private void showReplyDialog(List<ProgressCenterEntity.ListBean.RecordBean> records) {
+        RecordAdapter adapter = new RecordAdapter(R.layout.item_reply_);
+        // Inflated without a parent; the dialog hosts the view through setContentView.
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_reply_, null);
+        AlertDialog dialog = new AlertDialog(this);
+        dialog.setContentView(view);
+        RecyclerView replyRv = view.findViewById(R.id.replyRv);
+        replyRv.setLayoutManager(new LinearLayoutManager(this));
+        replyRv.setAdapter(adapter);
+        // The records are added after the adapter is attached, so the list is filled before
+        // dialog.show.
+        adapter.addData(records);
+        dialog.show();
+    }
+
     @Override
     protected int layoutId() {
         return R.layout.activity_progress_details;
@@ -209,4 +222,22 @@
         }
 
     }
+
+    /**
+     * Each item is one reply record, shown as its name, creation date and content.
+     */
+    private class RecordAdapter extends BaseQuickAdapter<ProgressCenterEntity.ListBean.RecordBean, BaseViewHolder> {
+
+        public RecordAdapter(int layoutResId) {
+            super(layoutResId);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, ProgressCenterEntity.ListBean.RecordBean item) {
+            helper.setText(R.id.titleTv, item.getName());
+            helper.setText(R.id.timeTv, item.getCreate_date());
+            helper.setText(R.id.contentTv, item.getContent());
+        }
+
+    }
 }
